Adding a selector that names no element puts it into every list the map holds, one per element name plus the shared universal one. A style sheet with many names and many unnamed rules pays for every pairing, even for names the document never contains. An unnamed selector should cost the same to add however many names exist, and names nobody asks about should cost nothing further. Each lookup must still return the same selectors in the same order, also when several threads look up at once. Callers that keep a list across later additions must look it up again.

In UniversalElementSelectorMap, addSelectorForName with a null name walks keyIterator() and calls super.addSelectorForName once per key. The null key is always there, so the loop runs once for the universal list and once for every named list. The cost of a single unnamed selector therefore grows with the number of element names already seen, and the total for a style sheet is roughly the product of the two.

Most of that work is probably wasted. A general-purpose style sheet tends to name far more elements than one document uses, and a list for an absent element is filled with universal selectors that nobody reads. The copying is there for a good reason, though: a named lookup has to return universal and named rules together, in the order they were added, and that result has to survive.

The simplest alternative is to leave universal selectors out of the named lists and combine the two at lookup. That loses the interleaving: once they sit in separate lists, nothing says whether a universal rule came before or after a named one. It would also mean building a fresh list on every call, while getStyleSimpleSelectors today hands out a stored one. I prefer to keep the stored lists and only postpone the copying.

So the map keeps the unnamed selectors in arrival order in universalAdditions, and remembers for each named list how many of them it already contains. Adding an unnamed selector touches the universal list and that record, nothing else. A named list receives what it lacks at the two moments when its content matters: when it is looked up, and just before a named selector is added to it.

The second moment is the easy one to miss. Take n1 added for "p", then u1 without a name, then n2 for "p". Today the loop puts u1 into the "p" list at once, so the list reads n1, u1, n2. With postponed copying and no catching up before n2, it would read n1, n2, u1, and rules of equal weight could then win in a different order. Calling bringUpToDate before the named add replays u1 first, so the list again reads n1, u1, n2.

For the cost, take named lists for "a", "b" and "c", followed by two unnamed selectors. At present each of the two goes through four super.addSelectorForName calls, the null key included, which makes eight. Afterwards there are two such calls while adding, plus two more the first time "a" is looked up. If "b" and "c" are never looked up or extended, theirs never happen. A second lookup of "a" finds its count already equal to the size of the record and copies nothing.

A new list needs a correct starting count. createSelectorList already builds it as a copy of universalSelectors, so it contains every unnamed selector so far, and that is the place to store the current size of universalAdditions. The order inside the null branch matters little here, because the universal list and the record both grow within the same call, before any later named add can create a list.

I key the counts by the list object and not by the name. createSelectorList is not told the name, and keying by list also avoids a second opinion on how names are compared, which belongs to the superclass. The lookup is by identity, since two lists with equal content are still separate lists with separate counts. The universal list never gets a count, so a lookup for null, or for a name without its own list, replays nothing, and the existing fallback to universalSelectors keeps working.

Lookups used to only read at this level, and now one may write. The known user of this map is a styled document, and such documents probably allow several readers at once, so two threads could find the same list behind and both fill it, leaving duplicates. Making bringUpToDate synchronized closes that: the second thread waits, then sees the updated count and adds nothing. The price is a short lock per lookup. Adding or clearing while others read needs outside coordination exactly as before, and I do not try to change that.

One difference does reach callers. A named list obtained earlier used to grow as soon as an unnamed selector was added; now it grows only at the next lookup or named add for that name. Holding on to a list was never reliable anyway, because a name without its own list receives universalSelectors, and that object stops being the right answer once a list for the name is created. I state the rule in the Javadoc of getStyleSimpleSelectors.

clear() has to forget both the record and the counts, or a list created afterwards would start from a stale size and the old selectors and lists would stay referenced. This belongs next to universalSelectors.clear(), outside the size() check, because unnamed selectors can be recorded while no named list exists. The filter that refuses type 0 selectors with a universal condition stays where it is, ahead of the record, so a refused selector is never replayed either. Two things in the superclass still have to be checked: that no other method hands out named lists without passing through getStyleSimpleSelectors, and that chaining, when switched on, depends only on the order within one list, which is preserved.

A test should pin the n1, u1, n2 order for "p", and the same sequence with a lookup between each step, to show that nothing is copied twice. It should check that a name first added after several unnamed selectors starts with all of them, that an unknown name still yields the universal list, and that after clear() a new list for "p" holds only what was added since. A case with several threads looking up the same name that is behind, each then counting its selectors, covers the lock.

@@ -2,7 +2,10 @@
 
 import com.dallator.css.parser.selectors.ExtendedSimpleSelector;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.b.b.k;
 import org.w3c.b.b.o;
@@ -14,6 +17,15 @@
  * name keys. Selectors whose left-most condition specifies names are mapped
  * into one entry for each name. Otherwise, they are mapped into one entry
  * associated with a <code>null</code> key (not <code>""</code>).
+ * <p>
+ * A list for a name holds the universal selectors as well, in the order in
+ * which all of them were added. Universal selectors are not copied into the
+ * named lists when they are added, but when a named list is next looked up or
+ * extended. Adding one therefore costs the same however many names there are,
+ * and names that are never looked up cost nothing further.
+ * <p>
+ * Lookups may run concurrently with each other, but not with additions or
+ * with {@link #clear}.
  */
 public class UniversalElementSelectorMap extends ElementSelectorMap {
 
@@ -21,6 +33,19 @@
   // Member Variables
 
   private NonOMSelectorListImpl universalSelectors = new NonOMSelectorListImpl();
+
+  /**
+   * The selectors (ExtendedSimpleSelector) added without a name, in the order
+   * of their addition.
+   */
+  private final List universalAdditions = new ArrayList();
+
+  /**
+   * Maps each named list (NonOMSelectorListImpl, by identity) to the number
+   * (Integer) of leading universalAdditions that it already contains. The
+   * universal list itself has no entry.
+   */
+  private final Map mergedCounts = new IdentityHashMap();
 
   //======================================================================
   // "Structors
@@ -45,6 +70,9 @@
     // The shared universal list is emptied in place, so the null entry stays valid; the map is
     // rebuilt only when named entries exist.
     universalSelectors.clear();
+    // Forget what was still to be copied, so that it cannot reach lists created later.
+    universalAdditions.clear();
+    mergedCounts.clear();
     if (size() > 1) {
       super.clear();
       putSelectorList(null, universalSelectors);
@@ -67,14 +95,19 @@
   NonOMSelectorListImpl createSelectorList() {
     // Each new named list starts with every universal selector added so far, so a named lookup
     // also returns earlier universal rules.
-    return new NonOMSelectorListImpl(universalSelectors);
+    NonOMSelectorListImpl list = new NonOMSelectorListImpl(universalSelectors);
+    mergedCounts.put(list, Integer.valueOf(universalAdditions.size()));
+    return list;
   }
 
   /**
    * {@inheritDoc #getStyleSimpleSelectors}
+   * <p>
+   * The result is complete at the time of the call. After further selectors
+   * have been added, the list must be looked up again.
    */
   public final NonOMSelectorListImpl getStyleSimpleSelectors(String name) {
-    NonOMSelectorListImpl result = super.getStyleSimpleSelectors(name);
+    NonOMSelectorListImpl result = bringUpToDate(name);
     // Names with no entry of their own fall back to the universal list.
     return result != null ? result : universalSelectors;
   }
@@ -85,21 +118,41 @@
   void addSelectorForName(String name,
                           ExtendedSimpleSelector simpleSelector) {
     if (name == null) {
-      // Unnamed selectors go into every existing list, including the universal one, except a
-      // selector of type 0 whose condition contains a universal condition, which is not added at
-      // all. Named lists created later only get copies through createSelectorList.
+      // Unnamed selectors go into the universal list at once and into existing named lists
+      // through bringUpToDate, except a selector of type 0 whose condition contains a universal
+      // condition, which is not added at all. Named lists created later get their copies through
+      // createSelectorList.
       if (simpleSelector.getSelectorType() != 0 ||
           !containsUniversalCondition(((y)simpleSelector).getCondition())) {
-        Iterator keyIter = keyIterator();
-        // do-while is valid because the null key is always present, so the iterator has at least
-        // one entry.
-        do {
-          super.addSelectorForName((String) keyIter.next(), simpleSelector);
-        } while (keyIter.hasNext());
+        super.addSelectorForName(name, simpleSelector);
+        universalAdditions.add(simpleSelector);
       }
     } else {
+      // Earlier universal selectors must come before this one in the named list.
+      bringUpToDate(name);
       super.addSelectorForName(name, simpleSelector);
     }
+  }
+
+  /**
+   * Appends to the list of the given name the universal selectors that were
+   * added since the list was created or last brought up to date. Synchronized
+   * because concurrent lookups may find the same list behind.
+   *
+   * @return the list of the name, or <code>null</code> if it has none.
+   */
+  private synchronized NonOMSelectorListImpl bringUpToDate(String name) {
+    NonOMSelectorListImpl list = super.getStyleSimpleSelectors(name);
+    // There is no count for the universal list, nor for a name without a list.
+    Integer mergedCount = (Integer) mergedCounts.get(list);
+    int universalCount = universalAdditions.size();
+    if (mergedCount != null && mergedCount.intValue() < universalCount) {
+      for (int i = mergedCount.intValue(); i < universalCount; i++) {
+        super.addSelectorForName(name, (ExtendedSimpleSelector) universalAdditions.get(i));
+      }
+      mergedCounts.put(list, Integer.valueOf(universalCount));
+    }
+    return list;
   }
 
   private static final boolean containsUniversalCondition(x condition) {
